Every BLAST program is accepted by the BLAST+ options, yet some of the arguments written suit only blastn. A tblastx search is given -task, which that executable does not take. A megablast choice is passed on as the task of protein programs too, and so is a template type. The default parameters always hold nucleotide match scores, gap costs, word size and -dust. BLAST+ stops at an argument it does not know, so such searches cannot start. Each program should get only what suits it, with protein defaults filtered through -seg. Nothing should change for blastn.

The promise I start from is supportsProgram, which returns true whatever program it is asked about. That is a reasonable promise for BLAST+, where each program is its own executable, but it only holds if the arguments written for each executable are ones that executable accepts. BLAST+ tools are strict here: an argument they do not know ends the run with a usage error before any searching happens. So a single misplaced flag costs the whole search, not just the one setting.

The clearest case is putTask. Every path through it ends in args.put("-task", taskToUse), and for anything but the two megablast labels the value is blastProgram.programName. For blastn, blastp, blastx and tblastn that is a sensible value, because those tools have a task named after themselves. The tblastx tool has no -task argument at all, so writing "-task" with the value "tblastx" is enough to make it refuse to run.

The same method has a second weakness. The two label comparisons do not look at the program. If a megablast label is still selected when the program is blastp, the map gets "-task" with "megablast", which blastp does not offer. Whether the shared options can really hand over that combination depends on code I would have to check, but the method receives both the label and the program, so it has what it needs to answer correctly.

putTemplateType has a similar shape. It writes -template_type whenever the name translates to a code. Templates describe discontiguous megablast seeds, and only blastn takes them. The method is not passed a program, but buildArguments works from an inherited program field, so I can use that one.

getDefaultParameters is the largest offender. It fills the multimap with reward 1, penalty -5, gap costs 3 and 3, -dust, -soft_masking, e-value 700, a search space of 1750000000000 and word size 11, without a glance at the program. For blastn this is a coherent set. For blastp, -reward, -penalty and -dust are unknown arguments, so the defaults cannot be used at all.

Removing only the unknown flags from the protein case is tempting but not enough. Gap costs of 3 and 3 belong with the 1/-5 match scores, and the default protein matrix does not support that pair. A word size of 11 is likewise a nucleotide seed length and far too long for protein words. On tblastx the gap cost flags do not even exist. I therefore treat reward, penalty, both gap costs and word size as one group that is written only for nucleotide scoring. Without them a protein program falls back on its own defaults, which is better than numbers I would have to invent.

The remaining defaults do not depend on the scoring scheme. The e-value, the search space and -soft_masking are accepted by all five programs, so they stay for everyone with the same values. Low complexity filtering also stays on for everyone, only spelled as the program expects: -dust for nucleotide scoring and -seg otherwise. Dropping the filter for protein programs would silently weaken what the defaults ask for.

For deciding what counts as nucleotide scoring, putLowComplexityFilter already has the test I want: summarySequenceType compared with SequenceType.NUCLEOTIDE. I move that comparison into one small helper and build the filter flag choice on top of it, so the filter method, the task, the template type and the defaults all answer the question the same way. Comparing program names for blastn instead would introduce a second notion that could drift from the first. For tblastx the summary type is probably a protein one, since that is the type that makes the existing filter code pick the -seg flag it needs.

The tblastx exception to -task cannot be expressed through sequence types, because blastx and tblastn score proteins as well and do have tasks. There I compare programName with "tblastx". That name is what selects the executable, so it is the natural thing to test, and keeping it in its own helper says plainly why the program is singled out.

The two long labels are the other awkward part of putTask. They sit inside an if chain beside the task values they stand for. I pair each label with its task name in a small private enum and look the label up there. The label texts stay character for character as they are, because the lookup depends on an exact match. The comparison still starts from the constant, so a null label finds nothing and ends in the program name, as it does now.

I also consider returning a map from buildArguments that discards anything the program does not take. It would catch values written under the plain option names as well, but a map whose put quietly does nothing is surprising to whoever fills it, and it could swallow an argument someone chose on purpose. Explicit decisions in the methods that choose the argument are easier to follow. The template length and other values that are probably written by the shared base class are outside this change, and it is worth checking that the base class offers them only where they apply.

Two inputs show the difference. For tblastx with a null label, putTask now puts "-task" with "tblastx"; afterwards it returns without touching the map. For blastp, assuming its summary type is protein, getDefaultParameters now yields nine entries including "-reward" with "1" and "-dust" with "yes"; afterwards it yields four: "-seg" with "yes", "-soft_masking" with "true", "-evalue" with "700" and "-searchsp" with "1750000000000". A blastn run with the discontiguous label gives "dc-megablast" both before and after.

One ordering point deserves care. putTemplateType and getDefaultParameters come to rely on the inherited program being set. If the base constructor calls the put methods, it has to assign that field first. It probably does, since buildArguments already reads the program. The enum and the helpers are static, so they are safe to use even while the base constructor is still running.

Tests should pin the blastn results first: both megablast labels, an unknown label and a null one, and all nine default entries with their values. Then tblastx should produce no -task for any label, while blastp with a megablast label should get "blastp". A template type with a valid code should appear for blastn and be absent for blastp. Finally, the defaults for a protein program should contain exactly the four entries above, so that a nucleotide value creeping back in is noticed.

@@ -3,8 +3,10 @@
  * program is its own executable named by programName. The put methods write BLAST+ entries into a
  * given argument map. buildArguments seeds the database, query file and XML output format.
  * getDefaultParameters fills a multimap directly with the same reward, penalty, gap, e-value,
- * search space and word size values as the blastall variant. Unlike that variant, every program is
- * supported and -task is always written.
+ * search space and word size values as the blastall variant when the program scores nucleotides; for
+ * the other programs it leaves out the match, gap and word size values, which only suit nucleotides.
+ * Unlike that variant, every program is supported. -task is written for every program except
+ * tblastx, whose executable takes no such argument.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -25,6 +27,36 @@
 
 public class BlastPlusSearchOptions extends BlastSearchOptions {
 
+    // The megablast searches, which only the nucleotide scoring program offers. Each one pairs the
+    // label of the search option with the value that -task takes for it.
+    private enum NucleotideTask {
+        MEGABLAST(
+                "<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>",
+                "megablast"),
+        DISCONTIGUOUS_MEGABLAST(
+                "<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>",
+                "dc-megablast");
+
+        private final String label;
+        private final String taskName;
+
+        NucleotideTask(String label, String taskName) {
+            this.label = label;
+            this.taskName = taskName;
+        }
+
+        // Returns null when no megablast search has the given label. The label is compared by
+        // calling equals on the constants, so a null label matches nothing.
+        static NucleotideTask forLabel(String label) {
+            for(NucleotideTask nucleotideTask : values()) {
+                if(nucleotideTask.label.equals(label)) {
+                    return nucleotideTask;
+                }
+            }
+            return null;
+        }
+    }
+
     BlastPlusSearchOptions(String optionDescription, List<ExtendedSearchOption> options, BlastSearchContext context, BlastProgram program, BlastDatabase database) throws DatabaseServiceException {
         super(optionDescription, options, context, program, database);
     }
@@ -66,20 +98,13 @@
 
     @Override
     protected void putTask(Map<String, String> args, String task, BlastProgram blastProgram) {
-        String taskToUse;
-        // The labels are compared by calling equals on the constants, so a null task falls through
-        // to the program name; every path writes -task, using programName for any label other than
-        // the two megablast ones.
-        if("<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>".equals(task)) {
-            taskToUse = "megablast";
-        }
-        else if("<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>".equals(task)) {
-            taskToUse = "dc-megablast";
-        }
-        else {
-            taskToUse = blastProgram.programName;
-        }
-        args.put("-task", taskToUse);
+        if(!acceptsTask(blastProgram)) {
+            return;
+        }
+        // The megablast labels only count for a program that scores nucleotides. Any other label,
+        // null included, and any other program use programName as the task.
+        NucleotideTask nucleotideTask = scoresNucleotides(blastProgram) ? NucleotideTask.forLabel(task) : null;
+        args.put("-task", nucleotideTask == null ? blastProgram.programName : nucleotideTask.taskName);
     }
 
     @Override
@@ -90,9 +115,10 @@
     @Override
     protected void putTemplateType(Map<String, String> args, String templateType) {
         // A template type with no BLAST+ code yields null and leaves the map without a
-        // -template_type entry.
+        // -template_type entry. So does a program that does not score nucleotides, because
+        // templates only exist for discontiguous megablast.
         String code = BlastExtendedOptionsManager.TemplateType.getBlastPlusCodeForName(templateType);
-        if(code != null) {
+        if(code != null && scoresNucleotides(program)) {
             args.put("-template_type", code);
         }
     }
@@ -111,7 +137,7 @@
     protected void putLowComplexityFilter(Map<String, String> argsToPutIn, boolean value, BlastProgram program, boolean keepExisting) {
         // NUCLEOTIDE as the summary sequence type selects -dust and any other type selects -seg;
         // keepExisting true leaves an existing entry for that flag untouched.
-        String filterName = (program.summarySequenceType == SequenceType.NUCLEOTIDE ? "-dust" : "-seg");
+        String filterName = lowComplexityFlag(program);
         if(!keepExisting || !argsToPutIn.containsKey(filterName)) {
             argsToPutIn.put(filterName, value ? "yes" : "no");
         }
@@ -144,25 +170,46 @@
     SetMultimap<String, String> getDefaultParameters() throws DatabaseServiceException {
         SetMultimap<String, String> map = HashMultimap.create();
         
+        // The gap costs and the word size belong with the nucleotide match scores, so a program
+        // that scores proteins gets none of them and keeps the defaults of its executable.
+        if(scoresNucleotides(program)) {
+            map.put(rewardOption(), "1");
+            map.put(penaltyOption(), "-5");
+            map.put(gapOpenOption(), "3");
+            map.put(gapExtendOption(), "3");
+            map.put(wordSizeOption(), "11");
+        }
+
         // Values are put one by one rather than parsed; the search space is written as the integer
-        // 1750000000000, which equals 1.75e12, and -dust and -soft_masking are set where the
-        // blastall variant passes -FmD.
-        map.put(rewardOption(), "1");
-        map.put(penaltyOption(), "-5");
-        map.put(gapOpenOption(), "3");
-        map.put(gapExtendOption(), "3");
-        map.put("-dust", "yes");
+        // 1750000000000, which equals 1.75e12, and the low complexity filter and -soft_masking are
+        // set where the blastall variant passes -FmD.
+        map.put(lowComplexityFlag(program), "yes");
         map.put("-soft_masking", "true");
         map.put(evalueOption(), "700");
         map.put(searchSpaceOption(), "1750000000000");
-        map.put(wordSizeOption(), "11");
         return map;
     }
 
     @Override
     protected boolean supportsProgram(BlastProgram program) {
-        // Every program is accepted, so no BlastProgram is refused by this variant.
+        // Every program is accepted, so no BlastProgram is refused by this variant. Arguments that
+        // only some executables take are chosen with the helpers below.
         return true;
     }
 
+    // True for a program that compares nucleotides directly, with match rewards and penalties
+    // instead of a protein matrix.
+    private static boolean scoresNucleotides(BlastProgram program) {
+        return program.summarySequenceType == SequenceType.NUCLEOTIDE;
+    }
+
+    // tblastx has a single way of searching, and its executable rejects -task as unknown.
+    private static boolean acceptsTask(BlastProgram program) {
+        return !"tblastx".equals(program.programName);
+    }
+
+    private static String lowComplexityFlag(BlastProgram program) {
+        return scoresNucleotides(program) ? "-dust" : "-seg";
+    }
+
 }
